The keyboard loading animation jumps in two places. Each time the pulse passes from the last key back to the first, the last key's remaining glow vanishes at once instead of trailing off as it does on the other keys. And when loading finishes or the first client tick arrives, all seven keys cut to black mid-pulse. The pulse should run round the six keys evenly, and the animation should dim to black over about half a second while it keeps moving. checkThread and the event bus unregistration may come later by that half second.

The loop derives a position, current, from the clock: it climbs from 0 towards 6 every 1500 ms and then starts again. Each key is lit by its squared distance from that position, capped at 2, so a key at the position gets 1 and a key √2 or more away gets 0. The keys form a ring in time, but the plain distance only knows a line, so the code patches the wrap by hand for keys 0 and 1.

Those two patches cover only one side of the seam. They light the first keys early while the pulse is still finishing its lap, but nothing keeps the last key lit once current has restarted. At a remainder of 1499 ms current is 5.996, so key 5 has a squared distance of about 0.99 and a mult of about 0.50. One millisecond later current is 0, the squared distance is 25, the cap makes it 2 and mult is 0. Half the brightness disappears in a single step, once per lap, while any other key would have trailed off smoothly.

I could add a third special case for the last key, but the special cases are themselves the cause: each one is easy to forget and tied to a particular index. Measuring the shorter way round the ring treats every key alike. With away as the absolute difference, the other way round is the ring length minus away, and the smaller one counts. At current 0, key 5 now gets the smaller of 5 and 1, so its mult is 0.5, which joins up with the 0.50 just before the wrap. At current 5.8, key 0 gets 0.2 and a mult of 0.98, and key 1 gets 1.2 and 0.28, both the same as today. Since current stays below 6 and the index runs from 0 to 5, away is always below 6 and the complement never goes negative.

The second jump is at the end. As soon as the while condition fails, the keys are set to black whatever they were showing. If the green key happens to be at the top of its sine, at a remainder of 900 ms in its 3600 ms cycle, it goes from 1 to 0 between two frames. What I want is a second, bounded loop that draws the same animation at falling brightness. That needs the frame drawing in one place that both loops can call, so I move it into its own method with a brightness factor. During loading the factor is 1, which leaves the green value as it is now.

The fade lasts 500 ms and falls in a straight line: 1 at the start, 0.75 after 125 ms, 0.5 after 250 ms. The same green peak would then show 0.5 halfway through. I prefer to keep the pulse travelling rather than freeze the last frame and dim it, because a frozen pulse would itself look like a stop. The explicit black at the end has to stay, since the last dimmed frame can land slightly above zero.

For the fade I measure elapsed time with System.nanoTime instead of the wall clock. The pulse can live with a clock adjustment, as it merely skips to another position, but a fade based on the wall clock could get a brightness above 1 or run much too long if the clock were set back. The pulse and the green key also share one reading of the time per frame, which is tidier than asking twice.

The cost is timing. The header comment says checkThread runs and the instance unregisters on exit, and both now wait for the fade. I think that order is right, because checkThread probably hands the keys over to other effects, and starting those during the fade would have two threads painting the same keys. Client ticks that arrive meanwhile do no harm, as the flag has no further say once the first loop has ended. McCueCompat registers a fresh instance on the event bus, and neither the constructor nor the handler changes its signature. I leave cticked a plain field, since how the flag is read does not change here.

A check should pin down continuity at the seam: key 5 at about 0.5 on both sides of the wrap, keys 0 and 1 unchanged at 5.8, and every key fully lit when the position equals its index. For the ending, it should confirm that brightness never rises during the fade and that all seven keys finish black. The frame method reads the clock itself, so this is easiest to verify by working the formula at chosen positions and then watching a real keyboard. The header and the comment above the tick handler also need to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation on keyboard LEDs from a background thread until loading reports done
  * or a client tick sets cticked. A light pulse travels along six keys while CLK_H's green channel
- * rises and falls; on exit all seven LEDs go black, checkThread runs and the instance unregisters
+ * rises and falls; on exit the moving animation dims for FADE_OUT_MS, then all seven LEDs go
+ * black, checkThread runs and the instance unregisters
  * from the Forge event bus. cticked is written by clientTick and read by the animation thread.
  */
 package org.evralor.terraria.compat.mccue;
@@ -22,6 +23,9 @@
 
 public class CueControlGrid
 {
+	// How long the animation takes to dim to black once loading is over, in milliseconds
+	private static final long FADE_OUT_MS = 500L;
+	
 	private boolean cticked = false;
 	
 	public CueControlGrid()
@@ -33,24 +37,18 @@
 			
 			while(!isDoneLoading.getAsBoolean() && !cticked)
 			{
-				// current cycles from 0 up to 6 every 1500 ms, one unit per 250 ms; a millisecond
-				// remainder of 625 gives 2.5.
-				float current = (System.currentTimeMillis() % ((long) loadingShape.length * 250L)) / 250F;
-				for(int i = 0; i < loadingShape.length; ++i)
-				{
-					// The squared distance, capped at 2, makes mult 1 on the key and 0 at √2 or
-					// more away; keys 0 and 1 also measure against current minus 6 and minus 7 so
-					// the pulse wraps from the last key to the first, e.g. at current 5.8 key 0
-					// gets dist 0.04 and mult 0.98.
-					float dist = min((current - i) * (current - i), 2);
-					if(i == 0) dist = min(dist, min((current - loadingShape.length) * (current - loadingShape.length), 2));
-					if(i == 1) dist = min(dist, min((current - loadingShape.length - 1) * (current - loadingShape.length - 1), 2));
-					float mult = 1F - dist / 2F;
-					loadingShape[i].set(mult, mult, mult);
-				}
-				
-				CLK_H.set(0, (1 + (float) sin(toRadians((System.currentTimeMillis() % 3600L) / 10F))) / 2F, 0F);
+				drawFrame(loadingShape, 1F);
 				$(10L);
+			}
+			
+			// Keep the pulse moving while it dims; nanoTime is immune to changes of the system clock
+			long fadeStart = System.nanoTime();
+			long elapsed = 0L;
+			while(elapsed < FADE_OUT_MS)
+			{
+				drawFrame(loadingShape, 1F - elapsed / (float) FADE_OUT_MS);
+				$(10L);
+				elapsed = (System.nanoTime() - fadeStart) / 1000000L;
 			}
 			
 			for(var id : loadingShape)
@@ -61,7 +59,27 @@
 		}, "CueLoadingGrid").start();
 	}
 	
-	// The first client tick ends the loading animation
+	// Draws the animation at the current time; brightness scales all keys from 0 (black) to 1 (full)
+	private static void drawFrame(CorsairLedId[] shape, float brightness)
+	{
+		long now = System.currentTimeMillis();
+		// current cycles from 0 up to the number of keys, one unit per 250 ms; a millisecond
+		// remainder of 625 gives 2.5.
+		float current = (now % (shape.length * 250L)) / 250F;
+		for(int i = 0; i < shape.length; ++i)
+		{
+			// The keys form a ring, so the shorter way round counts: with six keys, key 5 is 1 away
+			// from current 0. The light is full on the key and gone at √2 or more away.
+			float away = abs(current - i);
+			away = min(away, shape.length - away);
+			float mult = brightness * (1F - min(away * away, 2F) / 2F);
+			shape[i].set(mult, mult, mult);
+		}
+		
+		CLK_H.set(0, brightness * (1 + (float) sin(toRadians((now % 3600L) / 10F))) / 2F, 0F);
+	}
+	
+	// The first client tick ends the loading animation, which then fades out
 	@SubscribeEvent
 	public void clientTick(TickEvent.ClientTickEvent e)
 	{
